The taken-orders list pages badly when anything goes wrong. A failed pull-up still moves the page counter forward, so the next pull-up skips a page and its rows never appear. A pull-down empties the list before the reply arrives, so a failed refresh leaves an empty screen. A reply without Data leaves the pull indicator spinning. Once the last page has come back, every further pull-up asks the server for empty pages. Paging should always ask for the page after the last one that really loaded, keep rows until a refresh succeeds, and stop at the end.

Today the activity keeps one counter, pageIndex, which the field comment describes as the page most recently requested. The pull-up listener adds one to it before calling getOrderList, and the pull-down listener clears jieDanEntities, notifies the adapter and resets the counter to 1 before its request goes out. Neither listener waits to learn whether the request worked. The rows are cleared and the counter is changed when the request is made, not when the reply arrives.

The errorCallback comment states this plainly. A failed request leaves the rows and pageIndex as they are. After a failed pull-up, pageIndex already points at a page that never loaded. Take page 1 loaded with ten rows. The user pulls up, the request for page 2 fails, and pageIndex stays at 2. The next pull-up sends {"pageIndex":"3","pageSize":"10"}, and rows eleven to twenty are never shown. A failed pull-down is worse in a different way: the list was cleared before the request, so the user is left with nothing until a later refresh succeeds.

successCallback has its own gap. It reads Data before it looks at the tag, and plv.onRefreshComplete() only runs inside the case, after that read. A reply with no Data goes straight to the empty catch. The dialog is closed because Utils.closeDialog runs first, but the pull indicator is never stopped. A page that fails partway through parsing is also a problem, because the rows parsed before the failure have already been appended to jieDanEntities. The adapter is not notified in that case, so the shown list no longer matches jieDanEntities.

The code also never notices the end of the data. It only notifies the adapter when jsArray.length() > 0, and it does nothing else with a short or empty page. If page 1 returns four rows, a pull-up still asks for page 2. That comes back empty, pageIndex becomes 2, and the next pull-up asks for page 3, and so on without end.

The cause of the skipped page is one thing: pageIndex does two jobs. It is both the page being asked for and, implicitly, the measure of what is on screen. I plan to split those. pageIndex keeps its meaning as the page most recently requested, because getOrderList builds the request body from it and I want that body to stay exactly as it is. A new loadedPageIndex records the last page whose rows are actually shown. It starts at 0 and is updated only in successCallback once a whole page has parsed. A pull-up then asks for loadedPageIndex + 1. After a failure this is simply the same page again, with no counter to roll back.

For pull-down I move the clearing out of the listener. A flag records that the pending request should replace rows. When the reply has parsed, successCallback clears jieDanEntities and then adds the new page. Until then the old rows stay visible, and if the request fails they are never touched. The first load in inintView goes through the same replacing path for page 1. It behaves as before there, because the list starts empty.

Rows are now collected into a local list for the page and committed to jieDanEntities only after the loop finishes. A page that throws halfway through adds nothing. That keeps the list and loadedPageIndex consistent with each other. Because a replacing load can shrink the list, for example to empty, the adapter is now notified on every successful reply, not only when rows came back. I update the comment that described the old condition so it no longer says something false.

To detect the end, I set a hasMore flag from the size of the page: it is true only when jsArray.length() >= pageSize. With pageSize at 10, a page of four rows sets it to false. A full page of ten followed by an empty page 2 also ends up false, after one extra request, which cannot be avoided without a total count from the server, and the reply carries none. When hasMore is false, a pull-up makes no request. It ends the indicator and shows a short toast saying there is no more data. A pull-down with no request in flight always requests page 1, and its reply sets hasMore again from its own length. When a replacing load comes back empty, I show a toast saying there are no records, so the empty screen is explained.

There is one thing the callback cannot tell me. HttpUtilHelper hands back only the tab that was passed in, and here that tab is always PERSONALCENTER_LOADMYHELPLIST. I have no way to match a reply to the pull that caused it. I could encode a sequence number in the tab, but that would abuse the switch and probably confuse HttpUtilHelper's own handling. Instead I add an isLoading flag. It is set when a page request goes out and cleared on success, in the catch, and in errorCallback. A pull that arrives while a request is in flight starts no request and just ends its indicator. That makes sure a pull-down cannot have its fresh page 1 mixed with a late pull-up reply. The loading dialog probably makes such overlaps rare anyway.

Ending the indicator for a pull that does no work is delicate. The listener is called while the pull view is switching into its refreshing state, and calling onRefreshComplete synchronously from inside it is probably unreliable. So a small helper posts the call to plv with a Runnable, which runs after the callback has returned. The reply paths keep calling plv.onRefreshComplete() directly, as they already do.

The catch block stops being silent in one respect. It clears isLoading and calls plv.onRefreshComplete(), so a reply without Data or with malformed rows no longer leaves the indicator spinning or blocks every later pull. I do not add a toast there, because the user-facing messages should stay as they are. errorCallback keeps its toast and its order of calls and only clears isLoading first. Its comment changes to say that the shown rows and the last loaded page stay unchanged, so the next pull asks for the same page again.

The request body and URL are unchanged: page 1 still sends {"pageIndex":"1","pageSize":"10"} with both numbers as strings, to the same endpoint with the same token. getOrderList keeps its name and its dialog handling, and a new loadPage method sets pageIndex and the flags and then calls it. Item clicks still use position-1. Callers only start the activity by class, so nothing they depend on moves.

A test should check several things against a faked HttpUtilHelper reply. After page 1 succeeds and a pull-up fails, the next pull-up must send pageIndex 2, not 3. After a failed pull-down, the previous rows must still be in the list. A first page of four rows must leave the next pull-up sending no request at all. A reply without Data must end the refresh and let the following pull start a new request. A page whose third row cannot be parsed must leave the row count unchanged.

@@ -51,8 +51,16 @@
 	private List<JieDanEntity> jieDanEntities = new ArrayList<JieDanEntity>();
 	/**
 	 * pageIndex is the page most recently requested; pageSize stays at 10.
+	 * loadedPageIndex is the last page whose rows are shown, 0 before the first success.
 	 */
 	private int pageIndex = 1,pageSize = 10;
+	private int loadedPageIndex = 0;
+	/** True while a request waits for its reply; further pulls start no request meanwhile. */
+	private boolean isLoading = false;
+	/** True when the pending reply should replace the shown rows instead of being appended. */
+	private boolean isReplacing = false;
+	/** False once a page has come back with fewer than pageSize rows. */
+	private boolean hasMore = true;
 	private static final  int PERSONALCENTER_LOADMYHELPLIST = 0;
 
 	@Override
@@ -76,19 +84,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down drops all rows and restarts at page 1.
-				jieDanEntities.clear();
-				myJieDanAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getOrderList();
+				// A pull-down reloads page 1. The shown rows stay until the reply has parsed and
+				// are only then replaced, so a failed refresh keeps them.
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, after page 1 has loaded, a pull-up requests page 2, and its rows
-				// are appended after the first ten.
-				pageIndex = pageIndex + 1;
-				getOrderList();
+				// A pull-up asks for the page after the last one that loaded. For example, after
+				// page 1 has loaded, a pull-up requests page 2, and its rows are appended after
+				// the first ten. If page 2 fails, the next pull-up asks for page 2 again.
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					finishRefreshLater();
+					Utils.showToast(MyJieDanListActivity.this, "没有更多数据了");
+					return;
+				}
+				loadPage(loadedPageIndex + 1, false);
 			}
 		};
 		plv.setOnRefreshListener(onListener2);
@@ -103,7 +122,7 @@
 				startActivity(intent);
 			}
 		});
-		getOrderList();
+		loadPage(1, true);
 	}
 	
 	public void onClick(View view){
@@ -117,6 +136,31 @@
 			break;
 		}
 	}
+	/**
+	 * Requests one page. With replace set, the reply replaces the shown rows; otherwise its rows
+	 * are appended. The rows and loadedPageIndex change only when the reply has parsed.
+	 */
+	private void loadPage(int page, boolean replace) {
+		pageIndex = page;
+		isReplacing = replace;
+		isLoading = true;
+		getOrderList();
+	}
+
+	/**
+	 * Ends the pull indicator after the current refresh callback has returned, for pulls that
+	 * start no request.
+	 */
+	private void finishRefreshLater() {
+		plv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				plv.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * 获取我的接单列表
 	 */
@@ -150,16 +194,29 @@
 				// fails to parse.
 				plv.onRefreshComplete();
 				JSONArray jsArray = new JSONArray(strData);
+				// Rows are collected first and committed only once the whole page has parsed, so a
+				// page that fails partway adds nothing.
+				List<JieDanEntity> pageEntities = new ArrayList<JieDanEntity>();
 				for (int i = 0; i < jsArray.length(); i++) {
 					JieDanEntity jieDanEntity = UtilJSONHelper.getJieDanEntity(jsArray.getJSONObject(i));
 					if (jieDanEntity != null) {
-						jieDanEntities.add(jieDanEntity);
+						pageEntities.add(jieDanEntity);
 					}
 				}
-				// The adapter is notified only when the page returned rows; an empty page leaves
-				// the shown list as it is.
-				if (jieDanEntities != null && jsArray.length() >0) {
-					myJieDanAdapter.notifyDataSetChanged();
+				isLoading = false;
+				if (isReplacing) {
+					jieDanEntities.clear();
+				}
+				jieDanEntities.addAll(pageEntities);
+				loadedPageIndex = pageIndex;
+				// A short page is the last one; later pull-ups do not ask the server again until
+				// a pull-down reloads page 1.
+				hasMore = jsArray.length() >= pageSize;
+				// The adapter is notified on every reply, since a replacing load may also shrink
+				// or empty the list.
+				myJieDanAdapter.notifyDataSetChanged();
+				if (isReplacing && jieDanEntities.isEmpty()) {
+					Utils.showToast(this, "暂无接单记录");
 				}
 				break;
 
@@ -167,13 +224,19 @@
 				break;
 			}
 		} catch (Exception e) {
+			// A reply that cannot be read counts as a failed request: the indicator stops and the
+			// shown rows and the last loaded page stay as they were.
+			isLoading = false;
+			plv.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void errorCallback(int tab) {
-		// A failed request closes the dialog, shows a toast and stops the refresh indicator, but
-		// leaves the rows and pageIndex unchanged.
+		// A failed request closes the dialog, shows a toast and stops the refresh indicator. The
+		// shown rows and the last loaded page stay unchanged, so the next pull asks for the same
+		// page again.
+		isLoading = false;
 		Utils.closeDialog(dialog);
 		Utils.showToast(this, "获取数据失败，请检查网络是否连接正常");
 		plv.onRefreshComplete();
